A page that opens the image viewer can supply its own share link, but the rest of the share card does not follow it. The share image it supplies is accepted and then never used, it has no way to supply share text, and the mini-program path always opens the news detail page for the item's id. The link and the mini-program can therefore lead to different places. Let such a page supply the picture, text and mini-program path too. Each should apply independently, and anything left unset or empty should produce the same card as today.

The gap shows in how newShareConfig puts the card together. The picture comes from images.get(pos) whenever pos is below images.size(), the description starts as the local title, and wechatMiniPath is always the news detail path with id appended. The object also carries webViewShareUrl and webViewShareImageUrl, both copied from the builder, so a page outside the news section can already describe a share target of its own. Yet nothing in the picture selection looks at webViewShareImageUrl. The value is taken in, copied and dropped.

The mini-program path is the more awkward half. The comment above it says that the path carries the same numeric id as the web link, so both open the same item. That only holds while the web link is also made from id. Once a page brings its own link, the link can go to that page while the mini-program still opens a news item, or none if the id belongs to something else. AgencyDetailActivity builds this object through newBuilder, so pages that are not news details do use it. Whether that one passes an id that makes sense as a news id still has to be checked.

I want three overrides with one rule: a non-empty value supplied by the page wins, and an empty or null one leaves the present value in place. The picture already has its field and setter and only needs to be honoured. The text and the mini-program path need a field, a builder field, a setter and a copy in the constructor. I name them webViewShareDesc and webViewMiniPath, so they sit beside the existing webView fields. Strings are enough, and they suit a class that is serialized, since nothing about the existing fields changes.

One alternative is to derive the path from webViewShareUrl, or to clear it whenever that link is set. I reject both. A web address does not tell me which mini-program page matches it. A null path depends on how the sharing code treats it, which I would have to check first. It would also change the card for pages that supply only a link today. An explicit value leaves the decision with the page that knows the answer.

For the text, a page could put its share wording into info instead. But info is the item's own text and is probably displayed as well, so that would mix what the viewer shows with what the card says. A separate value avoids this. I apply it where share_desc is first assigned, so any later default that fills in an empty description still sees the final choice and only acts when both sources are empty.

Take an item with id 42 and three pictures, where the second has the address b.jpg, and call with pos 1. The page supplies cover.jpg as the share image, "Open all weekend" as the text and /pages/agency/index?id=7 as the path. Under the present lines the supplied picture has no effect: the card gets b.jpg, the description from title and /pages/news-details/news-details?id=42. Under the new lines it gets cover.jpg, "Open all weekend" and /pages/agency/index?id=7. With none of the three supplied, the same call still gives b.jpg, the description from title and the path ending in id=42.

The supplied picture takes precedence over the current one on every slide. That is a visible difference for any page that already sets webViewShareImageUrl: its card stops following the swipe and shows the picture it asked for. I think that is what the setter promises, and the task asks for it, but existing callers of that setter are worth a look. Pages that never set it keep sharing the picture at pos.

There is one side effect at the edge. I put the picture override in front of the pos check as an if and else-if, so images.get(pos) is not reached when a picture is supplied. With pos at -1, the present code passes the pos < images.size() test, fails on the lookup and ends with a null config. With a supplied picture it no longer fails there. Without one, the result is still null. The method comment names a negative pos as a cause of null, so it has to gain that condition. A null images list still ends in null as before.

The comment on the mini-program path also needs correcting, because the claim about the same item is true only for the default. I reword it to say that the default opens the news item and that a page with its own link should supply a matching path. The setters get short comments with the same rule, since that is where the author of such a page will look.

A test should pin each override alone, to show that they are independent, and then all three together. It should also check that null and empty strings both give the default picture, description and path, that a supplied picture wins at two different positions, and that pos -1 gives a config with a supplied picture and null without one. A round trip through serialization with the two new values set would confirm that they survive being handed between screens.

@@ -81,7 +81,18 @@
     public String context;
 
     public String webViewShareUrl;
+    /**
+     * Share picture supplied by the page; when not empty it replaces the current image on the card.
+     */
     public String webViewShareImageUrl;
+    /**
+     * Share text supplied by the page; when empty the card uses info.
+     */
+    public String webViewShareDesc;
+    /**
+     * Mini-program path supplied by the page; when empty the card opens the news detail page.
+     */
+    public String webViewMiniPath;
 
     public String title;
     public String rel;
@@ -184,6 +195,8 @@
         context = builder.context;
         webViewShareUrl = builder.webViewShareUrl;
         webViewShareImageUrl = builder.webViewShareImageUrl;
+        webViewShareDesc = builder.webViewShareDesc;
+        webViewMiniPath = builder.webViewMiniPath;
         title = builder.title;
         isRefit = builder.isRefit;
         showPoster = builder.showPoster;
@@ -301,9 +314,10 @@
     }
 
     /**
-     * Builds the share card for the image at pos. Any exception, for example from a null images
-     * list or a negative pos, is logged and the method returns null, so callers must accept a null
-     * config.
+     * Builds the share card for the image at pos. A picture, text or mini-program path supplied by
+     * the page replaces the item's own, each independently and only when it is not empty. Any
+     * exception, for example from a null images list, or from a negative pos when the page supplies
+     * no picture, is logged and the method returns null, so callers must accept a null config.
      */
     private More.ShareConfig newShareConfig(int pos) {
         More.ShareConfig config = null;
@@ -325,11 +339,13 @@
             // A null type becomes "" so the switch cannot throw, and it falls to the default
             // branch.
             String type = this.type == null ? "" : this.type;
-            String share_desc = title;
+            String share_desc = TextUtils.isEmpty(webViewShareDesc) ? title : webViewShareDesc;
             String share_web_url;
 
-            // 滑动到当前图片的时候分享
-            if (pos < images.size()) {
+            // 页面指定了分享图时优先使用，否则滑动到当前图片的时候分享
+            if (!TextUtils.isEmpty(webViewShareImageUrl)) {
+                image = webViewShareImageUrl;
+            } else if (pos < images.size()) {
                 if (images.get(pos) != null) {
                     image = images.get(pos).getImgUrl();
                 }
@@ -379,9 +395,13 @@
 
             config.wechatMiniId = "YOUR_WECHAT_MINI_ID";
 
-            // The mini-program path carries the same numeric id as the web link, so both open the
-            // same item.
-            config.wechatMiniPath = "/pages/news-details/news-details?id=" + id;
+            // The default path opens the news item with this id. A page that sets its own share link
+            // should supply a matching path, so that both open the same content.
+            if (TextUtils.isEmpty(webViewMiniPath)) {
+                config.wechatMiniPath = "/pages/news-details/news-details?id=" + id;
+            } else {
+                config.wechatMiniPath = webViewMiniPath;
+            }
             config.type = 7;
 
         } catch (Exception e) {
@@ -520,6 +540,8 @@
         private List<ImageInfo> images;
         private String webViewShareUrl;
         private String webViewShareImageUrl;
+        private String webViewShareDesc;
+        private String webViewMiniPath;
         public String title;
         private Boolean isRefit = false;
         private Boolean showPoster = false;
@@ -618,8 +640,28 @@
             return this;
         }
 
+        /**
+         * Picture for the share card, used for every position; null or empty keeps the current
+         * image.
+         */
         public Builder webViewShareImageUrl(String val) {
             webViewShareImageUrl = val;
+            return this;
+        }
+
+        /**
+         * Text for the share card only; null or empty keeps the item's info.
+         */
+        public Builder webViewShareDesc(String val) {
+            webViewShareDesc = val;
+            return this;
+        }
+
+        /**
+         * Mini-program path for the share card; null or empty keeps the news detail path.
+         */
+        public Builder webViewMiniPath(String val) {
+            webViewMiniPath = val;
             return this;
         }
 
